The "my service" screen cannot reliably be refreshed. Each time service orders are delivered they are added to what is already there, so a reload lists every order twice. Service orders are only shown when doctor orders arrive afterwards; if they come later, the service tabs stay empty. Each rebuild of the pager also jumps back to the first tab, and an order with no type crashes the sorting.

Wanted: each result replaces the earlier one and shows at once, whatever order they arrive in. The tab the user is on stays selected, and an order without a type counts as a regular service.

The activity keeps three lists: regularOrders, specialOrders and doctorOrders. initData creates them, and initListener builds a ServicePagerAdapter over them while they are still empty. Two callbacks, showServiceOrders and showDoctorOrders, then fill the screen. The header comment and the inline comments describe this sequence, and the code does what they say. The trouble is that the sequence only works for one exact order of events, and only once.

showServiceOrders appends. It loops over the incoming list and adds each bean to specialOrders or regularOrders, and it never clears either list. Nothing is redrawn at that point. The adapter is rebuilt only in showDoctorOrders. So the service orders reach the screen only if showDoctorOrders is called after them with a non-null list. If the doctor result comes first, or comes back null, the service tabs keep showing the empty lists from the first build.

Here is a concrete case. Say the presenter first delivers three service orders with types "1", "2" and "1", and then a doctor list. Today that gives two special orders and one regular order, and the pager shows them. If the presenter reloads and delivers the same three service orders again, the lists grow to four special and two regular. Those duplicates appear the next time doctor orders come in. If instead the doctor list arrives before the service list, the pager is rebuilt with empty service lists and never rebuilt again.

showDoctorOrders has its own oddity. It assigns the caller's list straight to this.doctorOrders. From then on the activity and the presenter share one list object, so whatever the presenter later does to it changes what the next adapter receives. The other two lists belong to the activity, and this one should too.

There is also a smaller crash in the sorting. It calls getType().equalsIgnoreCase("1") on each bean. A bean whose type is null throws a NullPointerException, and the rest of the delivery is lost. The field comments already say the rule: special means type 1, regular means anything else. An order with no type is "anything else", so it belongs in regularOrders. Writing the comparison as "1".equalsIgnoreCase(order.getType()) gives that result with no separate branch. I will put it in a small isSpecialOrder helper so the rule sits in one place, and the helper's comment can state it.

Rebuilding the adapter is copied almost word for word in initListener and showDoctorOrders. Both read the presenter's current tab, build the adapter, set it on the pager, set the offscreen limit, set up the tabs, set the fixed mode and ask the presenter to style them. With a third caller needed in showServiceOrders, that block becomes one private method, rebuildPager. All three places call it, so they cannot drift apart. A tiny presenter() accessor replaces the repeated cast of getPresenter().

The code suggests another route: keep one adapter and call notifyDataSetChanged after changing the lists. I am not choosing it. The adapter builds its fragments from the lists it receives, and fragment pager adapters do not usually refresh pages they already created when the data changes. The current code clearly treats a new adapter as the way to refresh, so I keep that and only make it happen whenever data changes.

A new adapter brings its own cost. As far as I know, ViewPager.setAdapter puts the pager back on the first page when it replaces an adapter. So today, if the user is on the doctor tab when a result lands, they are thrown back to the first tab. rebuildPager therefore takes a keepSelection flag. It reads viewPager.getCurrentItem() before swapping the adapter. After setupWithViewPager it calls setCurrentItem(selectedPage, false), so the tabs follow the pager without an animated scroll. The presenter's setupTabs still runs last, as it does now, so its styling applies to the final tab state. initListener passes false, and the first build behaves exactly as today. The pager had no adapter before it, so there is nothing to restore. A page chosen earlier through setCurrentTab is carried over by the same mechanism, and I update that method's comment to say so.

With that in place, showServiceOrders clears both service lists, sorts the new result into them and calls rebuildPager(true). A null list is still ignored, as today. That early return is now written as a guard clause, because the method now does work after the loop. showDoctorOrders copies the caller's list into the activity's own doctorOrders list and rebuilds the same way. It copies into a temporary ArrayList first. If a caller ever passes the activity's own list, clearing it first would otherwise empty it before addAll reads it. The loading view still hides at the end of showDoctorOrders, whether or not the list was null, exactly as now. I am not moving that signal, because other code may rely on it meaning the load has finished.

Back to the examples. Service orders "1", "2", "1" delivered twice now leave two special and one regular after each call, not four and two. Doctor orders arriving first show at once. When the service orders follow, the pager is rebuilt, they appear, and the user stays on the tab they were viewing. A bean with a null type goes into regularOrders, where today it would throw.

Several comments become false and need mending. The file header says showServiceOrders only sorts and that showDoctorOrders "stores" the caller's list. The initData comment says initListener hands over the lists. The initListener comment says the adapter is rebuilt only in showDoctorOrders. The comment inside showServiceOrders says repeated calls keep adding and nothing is redrawn. I will rewrite each one to match the new behaviour. I will also add a short note on the fields saying the lists are owned by the activity and only their contents change, which is the rule the adapters now rely on.

Callers do not change. MineMainFragment only refers to the class, and the Robolectric test builds the activity with setup(), which runs initView, initData and initListener in the same order as before. The first adapter is still built over three empty lists. Public and overridden method signatures stay the same, so the presenter keeps calling the same methods.

A test should pin down the following. Delivering the same service list twice leaves the list sizes unchanged after the second call. Service orders delivered after doctor orders end up in the adapter the pager holds. Selecting page 2 and then delivering either result leaves getCurrentItem at 2. An order with a null type lands among the regular orders without an exception. It is also worth checking that a null doctor list still hides the loading view and keeps the earlier doctor orders.

@@ -2,8 +2,10 @@
  * Shows the user's purchased services as tabs over a ViewPager, split into regular service orders,
  * special service orders and doctor orders. initData creates the three lists, and initListener
  * builds a ServicePagerAdapter over them using the presenter's current tab. showServiceOrders
- * sorts incoming service orders into the first two lists. showDoctorOrders stores the doctor
- * orders, rebuilds the adapter and tabs with all three lists, and hides the loading view.
+ * replaces the contents of the first two lists with the incoming service orders, and
+ * showDoctorOrders replaces the doctor orders and hides the loading view. Each of them rebuilds
+ * the adapter and tabs at once, keeping the page the user is on, so results may arrive in either
+ * order and may be delivered again on a reload.
  */
 package com.alverel.app.mine.ui;
 
@@ -36,6 +38,8 @@
     LoadingView loadingView;
 
     private ServicePagerAdapter pagerAdapter;
+    // The lists below belong to the activity and are never replaced; incoming results only replace
+    // their contents, and every adapter is built over these same objects.
     private List<MyServiceOrderBean> regularOrders; // 常规服务，type不为1的
     private List<MyServiceOrderBean> specialOrders; // 专项服务，type为1的
     private List<MyDoctorOrderBean> doctorOrders; //云诊 无类型
@@ -49,6 +53,10 @@
     @NonNull
     protected MineServerPresenter newPresenter(Context content) {
         return new MineServerPresenter(content);
+    }
+
+    private MineServerPresenter presenter() {
+        return (MineServerPresenter) getPresenter();
     }
 
     @Override
@@ -73,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // initListener passes these same list objects to the adapter, so they need to exist by the
-        // time it runs.
+        // Every adapter built by rebuildPager is handed these same list objects, so they need to
+        // exist by the time initListener runs.
         regularOrders = new ArrayList<>();
         specialOrders = new ArrayList<>();
         doctorOrders = new ArrayList<>();
@@ -82,17 +90,30 @@
 
     @Override
     protected void initListener() {
-        int currentTab = ((MineServerPresenter) getPresenter()).getCurrentTab();
-        // The adapter is first built while the lists are still empty, and it is built again in
-        // showDoctorOrders once doctor orders arrive.
+        // The adapter is first built while the lists are still empty, and it is built again each
+        // time service orders or doctor orders arrive.
+        rebuildPager(false);
+    }
+
+    /**
+     * Builds a fresh adapter over the current lists and recreates the tabs from it. When
+     * keepSelection is true the page the user was on is selected again, because setting a new
+     * adapter returns the pager to its first page.
+     */
+    private void rebuildPager(boolean keepSelection) {
+        int selectedPage = viewPager.getCurrentItem();
+        int currentTab = presenter().getCurrentTab();
         pagerAdapter = new ServicePagerAdapter(
-                getSupportFragmentManager(), this, currentTab, regularOrders, this.specialOrders, this.doctorOrders);
+                getSupportFragmentManager(), this, currentTab, regularOrders, specialOrders, doctorOrders);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (keepSelection) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
 
-        ((MineServerPresenter) getPresenter()).setupTabs(tabLayout);
+        presenter().setupTabs(tabLayout);
     }
 
     @Override
@@ -107,7 +128,7 @@
 
     /**
      * Selects a page by index; ViewPager clamps an index that lies outside the adapter's range of
-     * pages.
+     * pages. Later pager rebuilds keep the page selected here.
      */
     @Override
     public void setCurrentTab(int index) {
@@ -116,39 +137,41 @@
 
     @Override
     public void showServiceOrders(List<MyServiceOrderBean> myServiceOrderBeans) {
-        // A null list is ignored. Otherwise each order is appended, so repeated calls keep adding
-        // to the lists. Nothing is redrawn here; the orders show up when showDoctorOrders rebuilds
-        // the pager.
-        if (myServiceOrderBeans != null) {
-            int size = myServiceOrderBeans.size();
-            for (int i = 0; i < size; i++) {
-                // Type "1", compared without regard to case, goes to special orders, and every
-                // other type goes to regular orders.
-                if (myServiceOrderBeans.get(i).getType().equalsIgnoreCase("1"))
-                    specialOrders.add(myServiceOrderBeans.get(i));
-                else
-                    regularOrders.add(myServiceOrderBeans.get(i));
-            }
+        // A null list is ignored. Otherwise the result replaces whatever an earlier call sorted in,
+        // so a reload does not duplicate orders, and the pager is rebuilt at once so the orders
+        // show up even when doctor orders arrived first.
+        if (myServiceOrderBeans == null) {
+            return;
         }
+        regularOrders.clear();
+        specialOrders.clear();
+        for (MyServiceOrderBean order : myServiceOrderBeans) {
+            if (isSpecialOrder(order))
+                specialOrders.add(order);
+            else
+                regularOrders.add(order);
+        }
+        rebuildPager(true);
+    }
+
+    /**
+     * Type "1", compared without regard to case, marks a special order; every other type, including
+     * a missing one, marks a regular order.
+     */
+    private static boolean isSpecialOrder(MyServiceOrderBean order) {
+        return "1".equalsIgnoreCase(order.getType());
     }
 
     @Override
     public void showDoctorOrders(List<MyDoctorOrderBean> doctorOrders) {
         if (doctorOrders != null) {
-            // Replaces the field with the caller's list before rebuilding, so the new pager shows
-            // the service orders gathered so far together with these doctor orders.
-            this.doctorOrders = doctorOrders;
-            int currentTab = ((MineServerPresenter) getPresenter()).getCurrentTab();
-            pagerAdapter = new ServicePagerAdapter(
-                    getSupportFragmentManager(), this, currentTab, regularOrders, specialOrders, this.doctorOrders);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(2);
-            // As in initListener, the tabs are recreated from the new adapter and then restyled by
-            // the presenter.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-            ((MineServerPresenter) getPresenter()).setupTabs(tabLayout);
+            // Copies the caller's list into the activity's own list, replacing any earlier doctor
+            // orders, and rebuilds the pager so it shows them together with the service orders
+            // sorted so far. The copy is taken first in case the caller passes the activity's list.
+            List<MyDoctorOrderBean> incoming = new ArrayList<>(doctorOrders);
+            this.doctorOrders.clear();
+            this.doctorOrders.addAll(incoming);
+            rebuildPager(true);
         }
 
         // load finish
